The remark card only lays out correctly when its pictures are shown in order, starting from the first. If a picture is shown while an earlier one is hidden, it is drawn over the title and content, or at an outdated position. An empty picture also makes the card's height disagree with its layout, and a long des runs off the right side.

Any combination of pictures should stack below the content with no gap for hidden or empty ones: 18dp under the content, then 20dp apart. A long des should wrap inside the card and push the content down. Cards that already fit must look the same.

The card works out its vertical arrangement twice. `onMeasure` adds up gaps and child heights to get the view's height, and `onLayout` chooses the actual positions. Nothing ties the two together, and they apply different rules as soon as the pictures are not shown strictly in order, starting with the first.

The main fault is in how `onLayout` chains the pictures. `picture2` is placed 20dp below `picture.bottom`, and `picture3` is placed 20dp below `picture2.bottom`, whether or not the earlier picture is shown. A picture that is not VISIBLE is never passed to `layout` in that pass, so its `bottom` is either zero, if it has never been placed, or whatever an earlier pass left there. The position of a visible picture therefore depends on a view that takes no part in the layout.

Take a density where 1dp is 1px, a title 40px high, a shorter des on one line, content 60px high, and only `picture2` visible at 200px. The present `onMeasure` gives 18 + 40 + 18 + 60 + 30 = 166, plus 20 + 200, so 386. The present `onLayout` puts the title at 30 to 70 and the content at 88 to 148. If `picture` has never been placed, `picture2` then goes at 20 to 220, on top of both texts, while the space reserved for it below the content stays empty.

The outdated case is just as wrong. Suppose all three pictures have been shown at 200px each, which puts `picture2.bottom` at 586, and `picture2` is then hidden. The height drops to 604, but `picture3` is still placed at 606, just past the bottom of the view. The user sees one picture and a blank area where the other should be.

There is also a disagreement about pictures with no height, which probably happens while an image has not loaded yet. `onMeasure` ignores the first picture when its measured height is zero, but `onLayout` still moves down 18dp for it. With `picture` empty and `picture2` at 200px, the height is again 386 and `picture2` ends at exactly 386, flush with the bottom edge of the view. An empty `picture2` or `picture3` is treated differently again, because `onMeasure` counts 20dp for it regardless.

I could patch each condition so that `picture2` checks `picture`, and `picture3` checks both of the others, in both methods. That is the smallest change, but it keeps two copies of a rule that has already drifted apart, and the number of combinations grows with each picture. I prefer a single walk over the pictures that both methods call. `stackPictures` takes the bottom of the content, visits the VISIBLE pictures in order, hands each one and its top to a lambda, and returns the bottom of the stack. `onMeasure` needs only the returned value, and `onLayout` uses the lambda to place each picture.

The walk starts with an 18dp gap and switches to 20dp once it has passed a picture with a height. With only `picture2` visible, the content bottom is 148, so `picture2` goes at 166 to 366 and the view is 384 high. That is 2px less than today's 386, because the first picture shown now gets the 18dp gap that only `picture` gets at present. With all three shown at 200px, both the present and the new arithmetic give 824, and the pictures stay at 166, 386 and 606.

An empty but VISIBLE picture needs some care. I could skip it completely, but today it still receives a `layout` call with its full width, and whatever loads the image may depend on the view having been laid out. So the walk still places it, at the current bottom with zero height, and just does not advance. INVISIBLE pictures keep their current treatment: they are neither counted nor placed, because the test is still for VISIBLE.

The des label has a related problem, this time horizontal. `measureChildren` lets it be as wide as the whole view allows, but `onLayout` starts it 4dp to the right of the title. In a 400px view with a title 56px wide, des starts at 106. A des that is 320px wide therefore ends at 426, outside the view. The room actually available, with 46dp kept free on the right as well, is 248px.

The title has to be measured before that room is known, so I keep the `measureChildren` call and measure des again only when it is wider than the room. A des that already fits keeps the size it has today and costs nothing extra. The range `1 until des.measuredWidth` also leaves des alone when the view is too narrow to offer any room at all, since wrapping text into zero width would only give a meaningless height. The second call builds its height spec with `getChildMeasureSpec` and WRAP_CONTENT, so des is still held to the height the parent allows. I considered cutting des to one line with an ellipsis, but that would hide text the caller chose to show.

Once des can wrap, it can be taller than the title, and the present centring would then push it above the title's top. I therefore treat the two as one row whose height is that of the taller one, and centre both in it. If the 320px des wraps to two lines that are 56px high together, des goes at 30 to 86, the title starts at 38, and the content starts at 104 instead of 88. The view becomes 182 high instead of 166. When des is no taller than the title, the row is as high as the title and every position comes out as it does now. A GONE des counts as zero, because its measured height may date from a pass in which it was still shown.

The total keeps its present value for cards that already work. Today's sum uses 18dp at the start and 30dp at the end, while the layout starts at 30dp. I write it in layout order, 30dp at the top and 18dp below the last part, which is the same sum and lets `onMeasure` and `onLayout` be compared directly. I leave the calls to `setLayoutParams` inside `onMeasure` as they are apart from looping over the pictures, because changing how widths are handed to `ImageView2` is a separate question.

Callers need no change. A fragment creates the card with just a context, and `picture`, `picture2` and `picture3` stay public under the same names. The new list of pictures is private and lazy, so reading the children in `init` is still what creates them, and they are added in the same order as before. The file's opening comment should also say that a hidden or empty picture takes no room, since that is now a rule of the card.

Tests should measure and lay out the view at a fixed width for all eight visibility combinations of the three pictures. Each should check that the first shown picture sits 18dp under the content, that later ones are 20dp apart, and that the measured height is the last bottom plus 18dp. Other cases should cover hiding `picture2` after all three have been laid out, an empty first picture followed by a full one, and a des just below, equal to and above the available width. The equal width matters because the range excludes it, so des must stay on one line there.

@@ -3,8 +3,9 @@
  * text below it, and up to three images stacked underneath, all drawn over a white rounded
  * rectangle. Callers fill des and content and switch the pictures' visibility. onMeasure sets each
  * child's width from the view's width and adds up the heights of the parts that are shown.
- * onLayout then places the children in the same top-to-bottom order. The pictures start GONE, so a
- * card with no images only counts the text.
+ * onLayout then places the children in the same top-to-bottom order. A long des wraps inside the
+ * card and its row grows with it. The pictures start GONE, and any of them may be shown without the
+ * others: a hidden or empty one takes no room in the height or in the layout.
  */
 package com.welvalor.qxb.problem.detail.dialog.problem.fragment.detail.view
 
@@ -65,6 +66,9 @@
 		}
 	}
 	
+	/** The pictures in the order in which they are stacked under the content. */
+	private val pictures: List<ImageView2> by lazy { listOf(picture, picture2, picture3) }
+	
 	/**
 	 * Reading the lazy children here creates them, so every child exists before the first measure
 	 * pass.
@@ -74,9 +78,7 @@
 		addView(des)
 		
 		addView(content)
-		addView(picture)
-		addView(picture2)
-		addView(picture3)
+		pictures.forEach { addView(it) }
 	}
 	
 	private val paint: Paint by lazy {
@@ -95,72 +97,88 @@
 	 */
 	private val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 	
+	/**
+	 * Height of the row that holds the title and des: the taller of the two. A GONE des is not
+	 * measured, so its old height is ignored.
+	 */
+	private fun headerHeight(): Int {
+		val desHeight = if (des.visibility == View.GONE) 0 else des.measuredHeight
+		return maxOf(title.measuredHeight, desHeight)
+	}
+	
+	/**
+	 * Passes each VISIBLE picture and its top to [place] and returns the bottom of the stack. The
+	 * first picture with a height sits 18dp below [start], each later one 20dp below the one before
+	 * it. A picture without a height is placed at the current bottom and adds no gap.
+	 */
+	private fun stackPictures(start: Int, place: (ImageView2, Int) -> Unit): Int {
+		var bottom = start
+		var gap = 18.dp
+		for (item in pictures) {
+			if (item.visibility != View.VISIBLE) continue
+			val itemHeight = item.measuredHeight
+			val itemTop = if (itemHeight > 0) bottom + gap else bottom
+			place(item, itemTop)
+			if (itemHeight > 0) {
+				bottom = itemTop + itemHeight
+				gap = 20.dp
+			}
+		}
+		return bottom
+	}
+	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val width = ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 		// Content gets the width less 46dp on each side, and pictures lose a further 40dp; a
 		// 400dp-wide view gives content 308dp and each picture 268dp.
 		content.setLayoutParams(
 			width - 46.dp - 46.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-		picture.setLayoutParams(
-			width - 46.dp - 46.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-		picture2.setLayoutParams(
-			width - 46.dp - 46.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-		picture3.setLayoutParams(
-			width - 46.dp - 46.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+		pictures.forEach {
+			it.setLayoutParams(
+				width - 46.dp - 46.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+		}
 		measureChildren(widthMeasureSpec, heightMeasureSpec)
-		// Height sums the vertical gaps plus each child's measured height. picture adds its gap
-		// only when VISIBLE with a measured height above zero; picture2 and picture3 add theirs
-		// only when VISIBLE.
-		var i = 18.dp + title.measuredHeight + 18.dp + content.measuredHeight + 30.dp
-		val picturesHeight = if (picture.visibility == View.VISIBLE) picture.measuredHeight else 0
-		if (picturesHeight > 0) i += 18.dp + picturesHeight
-		if (picture2.visibility == View.VISIBLE) i += 20.dp + picture2.measuredHeight
-		if (picture3.visibility == View.VISIBLE) i += 20.dp + picture3.measuredHeight
-		setMeasuredDimension(width, i)
+		// des sits 4dp right of the title and keeps 46dp free on the right. When it is wider than
+		// the room left there, it is measured again so that its text wraps.
+		val desRoom = width - 46.dp - title.measuredWidth - 4.dp - 46.dp
+		if (des.visibility != View.GONE && desRoom in 1 until des.measuredWidth) {
+			des.measure(
+				View.MeasureSpec.makeMeasureSpec(desRoom, View.MeasureSpec.AT_MOST),
+				ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom,
+					ViewGroup.LayoutParams.WRAP_CONTENT))
+		}
+		// Height follows the positions used in onLayout, plus 18dp below the last part shown.
+		val contentBottom = 30.dp + headerHeight() + 18.dp + content.measuredHeight
+		val stackBottom = stackPictures(contentBottom) { _, _ -> }
+		setMeasuredDimension(width, stackBottom + 18.dp)
 	}
 	
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-		val top = 30.dp
+		val rowHeight = headerHeight()
+		val top = 30.dp + (rowHeight - title.measuredHeight) / 2
 		var bottom = top + title.measuredHeight
 		var left = 46.dp
 		var right = left + title.measuredWidth
 		title.layout(left, top, right, bottom)
-		// des is centred vertically on the title: a 40px title and a 28px des put des 6px below
-		// the title's top.
-		var des_top = title.top + (title.measuredHeight - des.measuredHeight) / 2
+		// The title and des are both centred vertically in their row: with a 40px title, a 28px des
+		// sits 6px below the row's top, while a 56px des moves the title 8px down instead.
+		var des_top = 30.dp + (rowHeight - des.measuredHeight) / 2
 		var des_bottom = des_top + des.measuredHeight
 		var des_left = right + 4.dp
 		var des_right = des_left + des.measuredWidth
 		des.layout(des_left, des_top, des_right, des_bottom)
-		val top2 = title.bottom + 18.dp
+		val top2 = 30.dp + rowHeight + 18.dp
 		val bottom2 = top2 + content.measuredHeight
 		// Content's width already leaves 46dp on each side, so centring it puts its left edge at
 		// 46dp, in line with the title.
 		left = (measuredWidth - content.measuredWidth) / 2
 		right = left + content.measuredWidth
 		content.layout(left, top2, right, bottom2)
-		if (picture.visibility == View.VISIBLE) {
-			val top2 = content.bottom + 18.dp
-			val bottom2 = top2 + picture.measuredHeight
-			left = 46.dp
-			right = left + picture.measuredWidth
-			picture.layout(left, top2, right, bottom2)
-		}
-		if (picture2.visibility == View.VISIBLE) {
-			// Each later picture is placed 20dp below the bottom of the picture before it, at the
-			// same 46dp left edge.
-			val top2 = picture.bottom + 20.dp
-			val bottom2 = top2 + picture2.measuredHeight
-			left = 46.dp
-			right = left + picture2.measuredWidth
-			picture2.layout(left, top2, right, bottom2)
-		}
-		if (picture3.visibility == View.VISIBLE) {
-			val top2 = picture2.bottom + 20.dp
-			val bottom2 = top2 + picture3.measuredHeight
-			left = 46.dp
-			right = left + picture3.measuredWidth
-			picture3.layout(left, top2, right, bottom2)
+		// Every picture shares the 46dp left edge; the tops come from the same walk as in onMeasure.
+		val pictureLeft = 46.dp
+		stackPictures(content.bottom) { item, itemTop ->
+			item.layout(pictureLeft, itemTop,
+				pictureLeft + item.measuredWidth, itemTop + item.measuredHeight)
 		}
 	}
 
